On the payment method selection screen, the three actions that work with the nav controller run on every tap, even while the screen is still animating in or already on its way out. A quick second tap can therefore start the same navigation twice, or act on whatever destination is current by then. These three actions should respond only while the selection screen is the settled, active destination, and taps at any other moment should do nothing. The bottom-sheet callback, the loading flag and the way the screen is constructed should stay as they are.

Each of the first three callbacks is an action object remembered across recompositions. The first is an ActionLambda holding the view model, the context and the nav controller; the second is a ClickAction holding the view model and the nav controller, and the third is built from the same two. They are rebuilt only when one of those captured objects changes identity. Nothing in their keys or their constructor arguments refers to the back stack entry of this destination, so whatever calls them reaches the nav controller with no check here on whether this screen is still the active one.

That matters because a destination stays on screen, and stays touchable, while it animates. Navigation compose keeps the outgoing content composed until the transition ends, and a tap in that window still lands on a live callback. What each action does with the controller lives in its own class, so I can only say that it probably navigates or pops. If so, a double tap pushes the next destination twice, or pops one screen more than the user meant.

The signal I need is the lifecycle of the NavBackStackEntry, which invoke already has in hand as it. The navigation library holds an entry below RESUMED while its transition runs and lifts it to RESUMED once it has settled on top. So I wrap each of the three actions in a small Function0 that checks the entry's current state when it is invoked, runs the wrapped action if that state is RESUMED, and otherwise returns Unit. The check has to happen at tap time: a state read during composition could be stale by the time the second tap arrives.

I considered leaning on the loading flag instead, since it already goes to the screen. It describes work in the view model, though, not where the user is in the back stack, and a plain pop probably never raises it. A time-based debounce would also catch a double tap, but it needs an arbitrary interval and says nothing about a slow transition. Wrapping the callbacks outside the remember blocks would be shorter, yet it would hand the screen new objects on every recomposition. Building the wrapper inside each block keeps the instances stable.

Take two quick taps on the first action with the entry RESUMED at the start. Under the present lines the first tap runs the ActionLambda and the controller begins to move; the entry falls to STARTED or lower, and the second tap runs the same ActionLambda again, so it runs twice. With the wrapper, the first tap sees RESUMED and runs it, the second sees a state below RESUMED and returns Unit, so it runs once. A single tap on a settled screen gives the same result in both cases.

Because the wrapper captures the entry, the entry also has to be a key. If a recomposition arrived with a different NavBackStackEntry but the same view model, context and controller, changedInstance2 would be false today and the old object would be kept, which would leave the wrapper watching a dead entry. Adding composer.changedInstance(it) to each of the three conditions makes it true and rebuilds the action. I keep the non-short-circuit | there, so that every argument is stored for the next comparison.

Two consequences are visible. A tap made while the screen is still sliding in is now dropped, not queued, and so is one made while the hosting activity is paused, since the entry cannot be above its host. Both fit the request. What still has to be checked is whether the screen ever calls one of these callbacks from an effect on entry instead of from a tap, because that call would now be ignored. The bottom-sheet callback does not take the nav controller, so I leave it ungated. ParkingSubNavBuilder constructs this class, and its constructor signature does not change.

A test should host the destination in a real NavHost with the clock paused. It should tap an action twice within one transition and expect a single navigation, tap during the entering animation and expect none, then let the animation finish and expect the next tap to work. It is worth covering all three actions, since each has its own key and wrapper.

@@ -3,6 +3,8 @@
  * view model's loading flag as state. It remembers three actions built from the view model and the
  * nav controller, the first of which also captures the context, and a fourth built from the
  * bottom-sheet view model. All four go, with the loading flag, to selectPaymentMethodScreen.
+ * The first three act only while this destination's back stack entry is resumed, so a tap made
+ * during a transition to or from the screen does nothing.
  */
 package parking.ui;
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
@@ -70,31 +73,32 @@
         // stores its argument for the next comparison.
         boolean changedInstance = composer.changedInstance(paymentSetupViewModel) | composer.changedInstance(context);
         NavHostController navHostController = this.navController;
-        boolean changedInstance2 = changedInstance | composer.changedInstance(navHostController);
+        // The entry is a key as well, so the action never watches the lifecycle of a stale entry.
+        boolean changedInstance2 = changedInstance | composer.changedInstance(navHostController) | composer.changedInstance(it);
         Object rememberedValue = composer.rememberedValue();
         if (changedInstance2 || rememberedValue == Composer.Companion.getEmpty()) {
             // The context is captured along with the view model and the controller, so a new
             // context object rebuilds this action.
-            rememberedValue = new ActionLambda(paymentSetupViewModel, context, 2, navHostController);
+            rememberedValue = new ResumedAction(it, new ActionLambda(paymentSetupViewModel, context, 2, navHostController));
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 function0 = (Function0) rememberedValue;
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1265672274);
         // This action and the next do not depend on the context, so they survive a context change.
-        boolean changedInstance3 = composer.changedInstance(paymentSetupViewModel) | composer.changedInstance(navHostController);
+        boolean changedInstance3 = composer.changedInstance(paymentSetupViewModel) | composer.changedInstance(navHostController) | composer.changedInstance(it);
         Object rememberedValue2 = composer.rememberedValue();
         if (changedInstance3 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new ClickAction(1, paymentSetupViewModel, navHostController);
+            rememberedValue2 = new ResumedAction(it, new ClickAction(1, paymentSetupViewModel, navHostController));
             composer.updateRememberedValue(rememberedValue2);
         }
         Function0 function02 = (Function0) rememberedValue2;
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1265664912);
-        boolean changedInstance4 = composer.changedInstance(paymentSetupViewModel) | composer.changedInstance(navHostController);
+        boolean changedInstance4 = composer.changedInstance(paymentSetupViewModel) | composer.changedInstance(navHostController) | composer.changedInstance(it);
         Object rememberedValue3 = composer.rememberedValue();
         if (changedInstance4 || rememberedValue3 == Composer.Companion.getEmpty()) {
-            rememberedValue3 = new SolvotixAction(4, paymentSetupViewModel, navHostController);
+            rememberedValue3 = new ResumedAction(it, new SolvotixAction(4, paymentSetupViewModel, navHostController));
             composer.updateRememberedValue(rememberedValue3);
         }
         composer.endReplaceGroup();
@@ -116,6 +120,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs an action only while the destination's back stack entry is resumed. The state is read
+     * when the action is invoked, not when it is composed.
+     */
+    private static final class ResumedAction implements Function0 {
+        private final NavBackStackEntry entry;
+        private final Function0 action;
+
+        ResumedAction(NavBackStackEntry entry, Function0 action) {
+            this.entry = entry;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            // The entry is below RESUMED while its screen animates in or out, so a second quick
+            // tap ends here.
+            if (!this.entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
+
     public ParkingSubGraphPanel(PaymentMethod4411ViewModel paymentSetupViewModel, PaddingValues paddingValues, NavHostController navHostController, ParkingBottomSheetViewModel animatedContentLambda) {
         this.viewModel = paymentSetupViewModel;
         this.contentPadding = paddingValues;
